The ring animation only looks right when a connection runs undisturbed. When the connection goes away, the filled rings disappear in a single frame, while the outlined ones fade in. If the connection is established while the rings are still opening one by one, they keep opening at the slow connecting pace, although a screen that starts out connected shows them all at once. The rings should close inward when the state turns off. They should also follow state changes while opening or closing, continuing from their current size. Existing callers of the ring composables must keep compiling unchanged.

The rings layer has an opening animation but no closing one. VpnRings calls RingsLayer only while indicatorState is not OFF, so on the change to OFF the call is skipped and Compose removes the layer in that same recomposition. Nothing inside RingsLayer gets a chance to react. StaticRingsLayer is treated differently, since its own comment explains that it stays composed so that its fade-out can run.

The opening has a related weakness. Its effect is keyed on Unit, so it runs once per entry into composition and keeps the indicatorState it first captured. If the layer enters in PULSING and switches to ON halfway through, the running coroutine still sees PULSING and still waits 200 ms before each remaining step. Both problems come from the same place: the radius cap does not listen to the state after the first composition.

Concrete numbers make this clear. With horizontalOffset 10, startDpValue 20 and numRings 4, the cap steps through 30, 50, 70, 90 and 110, one step every 200 ms while connecting. If ON arrives 500 ms after entry, the cap stands at 50, and today it reaches 110 only at about 1000 ms. A layer that enters in ON gets to 110 without any delay. After the change, the switch at 500 ms restarts the effect with ON, and the cap goes from 50 to 110 at once.

For the close, the layer has to outlive the state that created it. I let VpnRings remember the last state other than OFF and keep calling RingsLayer with it until the layer reports that its rings are closed. Passing OFF itself would be wrong, because RingsLayer gives OFF an extra radius of 0, so the rings would also pull in towards their base radii instead of just being clipped. Keeping the last active state means the rings hold their look and the cap is what closes them.

Wrapping RingsLayer in AnimatedVisibility, as is probably done for the static outlines, would be the shorter route. It would give a fade, though, and the feature is about rings that open outward, so the natural counterpart is closing them inward. It would also leave the stale opening effect as it is, and I would still need to remember the last active state for the content that is on its way out. Driving everything through the one radius cap solves both problems with a single mechanism.

The remembered state is written in a SideEffect and not during composition. While the state is active, VpnRings uses indicatorState directly and does not read the remembered value, so the write causes no extra work there. On OFF it reads the value, which is null if no active state was ever composed. A screen that starts in OFF therefore composes no rings layer, exactly as now.

RingsLayer learns about the close through two new parameters, closing and onClosed, placed at the end with the defaults false and an empty lambda. A direct call written against the present signature still compiles and never enters the closing branch. I do not derive closing from indicatorState == OFF inside RingsLayer, because a direct caller may legitimately pass OFF to get rings drawn for that state, and that should not start shrinking them. What such a caller will notice is that a state change during the opening now takes effect at once.

The cap becomes an Animatable instead of a plain mutable state. It offers snapTo for the stepwise opening and animateTo for the close, and its value can be read the same way where the cap is used. The effect is keyed on indicatorState and closing. A restart cancels the old coroutine but leaves the Animatable at its current value, so the new run can carry on from there.

That makes one detail of the opening loop important. If the loop simply ran again from index 0, a restart at a cap of 70 would wait 200 ms and then drop the cap to 30. So each step is compared with the current cap, and steps that are not above it are passed over without waiting. A reconnect that interrupts a close at a cap of 60 therefore continues with 70, 90 and 110. If the state changes in the middle of a 200 ms wait and the new state is not ON, that one wait starts again, which I consider acceptable.

The close needs care at its starting point. In ON the cap is 110, but the outermost ring sits at 10 + 3 * 20 + 20 = 90. Animating from 110 would spend the first part of the 300 ms moving a limit that touches no ring, and the close would seem to lag. I lower the cap to the outermost radius first, which changes nothing on screen, and then animate to 0. With linear easing the cap is about 45 after 150 ms, so the ring at 30 is still untouched while the outer three are drawn at 45.

In PULSING there is one ring more, so the outermost radius uses index numRings. With a current pulse value of 8, for instance, it is 10 + 4 * 20 + 8 = 98. The effect and the drawing loop must agree on which ring is the last, so I compute lastRing once in the composable, ahead of the Canvas, and use it in both. If the cap is still below the outermost ring because the opening was cut short, coerceAtMost keeps the lower value, and the close starts from what is actually visible.

Once the animation has run to its end, onClosed clears the remembered state, and VpnRings drops the layer. If a new connection attempt arrives first, closing turns false, the effect is cancelled before it reaches the callback, and the layer simply reopens. I read the callback through rememberUpdatedState, so a recomposition that passes a new lambda during the close does not leave the effect holding an old one. The effect does not restart for that, because the lambda is not one of its keys.

I leave the geometry out of the keys on purpose. The present effect does not react to a changed horizontalOffset or startDpValue either, and if a caller animated one of them, every frame would restart the 200 ms wait and the rings would never open. During a close the outlines and the closing rings are on screen together. Both probably carry the same test tag, so a test that looks up a single node should let the close finish first.

Tests with a paused clock should pin down four things. After a change to OFF, the rings layer is still present partway through the 300 ms and gone afterwards. A switch from PULSING to ON during the opening shows all rings without further waiting. A reconnect during the close never makes the cap smaller than it was at that moment. Starting in OFF composes only the outlines.

@@ -2,12 +2,14 @@
  * Draws concentric ring indicators for a connection state on a Compose Canvas. VpnRings maps the
  * nullable ConnectionState2 to one of three indicator states and always composes StaticRingsLayer,
  * which shows outlined rings only while the state is OFF. For any other state it also composes
- * RingsLayer. RingsLayer raises a radius cap step by step in a coroutine and grows every ring by
- * an animated extra radius. Each drawn radius is clipped to that cap.
+ * RingsLayer, and it keeps that layer after a change to OFF until the rings have closed.
+ * RingsLayer raises a radius cap step by step in a coroutine, lowers it to 0 again to close, and
+ * grows every ring by an animated extra radius. Each drawn radius is clipped to that cap.
  */
 package app.scan
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,12 @@
 import androidx.compose.ui.res.colorResource
 import kotlinx.coroutines.delay
 
+// Wait before each further ring is revealed while the state is not ON.
+private const val RING_REVEAL_STEP_MILLIS = 200L
+
+// Time the rings take to close from their current size.
+private const val RINGS_CLOSE_MILLIS = 300
+
 @Composable
 fun VpnRings(connectionState: ConnectionState2?, horizontalOffset: Float, startDpValue: Float, ringWidthDp: Float) {
     // Null and any state not listed fall to OFF. NO_NETWORK is shown the same way as CONNECTED.
@@ -47,12 +57,31 @@
     // This layer stays composed in every state, so leaving OFF runs its delayed fade-out instead
     // of removing it at once.
     StaticRingsLayer(visible = skip, horizontalOffset, startDpValue, ringWidthDp)
-    // Only render the rings layer if we are not in the off state
-    if (indicatorState != WifiIndicatorState.OFF) {
-        RingsLayer(indicatorState, horizontalOffset, startDpValue, ringWidthDp)
+    // The last state other than OFF, or null once the rings have closed. The rings keep the look
+    // of this state while they close.
+    val lastActiveState = remember { mutableStateOf<WifiIndicatorState?>(null) }
+    SideEffect {
+        if (!skip) {
+            lastActiveState.value = indicatorState
+        }
+    }
+    // Only render the rings layer if we are not in the off state or its rings are still closing
+    val ringsState = if (skip) lastActiveState.value else indicatorState
+    if (ringsState != null) {
+        RingsLayer(
+            indicatorState = ringsState,
+            horizontalOffset = horizontalOffset,
+            startDpValue = startDpValue,
+            ringWidthDp = ringWidthDp,
+            closing = skip,
+            onClosed = { lastActiveState.value = null },
+        )
     }
 }
 
+// While closing is true, the rings shrink to nothing in the look of indicatorState, and onClosed is
+// called once they are gone. If closing turns false before that, the rings open again from the
+// size they have reached and onClosed is not called.
 @Composable
 fun RingsLayer(
     indicatorState: WifiIndicatorState,
@@ -62,23 +91,12 @@
     spaceBetweenRingsDp: Float = 2f,
     numRings: Int = 4,
     ringsColor: Color = colorResource(R.color.privacy_accent_purple),
+    closing: Boolean = false,
+    onClosed: () -> Unit = {},
 ) {
-    // The cap starts at 0, so every ring is drawn with radius 0 until the effect raises it.
-    val revealedRadius = remember { mutableStateOf(0f) }
-
-    // Reveal the rings one after another by raising the radius cap step by step.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once per entry into composition with the
-        // indicatorState it first saw. Take horizontalOffset 10, startDpValue 20 and numRings 4:
-        // the cap steps through 30, 50, 70, 90 and 110. When not ON, each step waits 200 ms; in ON
-        // all steps happen without delay.
-        for (index in 0..numRings) {
-            if (indicatorState != WifiIndicatorState.ON) {
-                delay(200L)
-            }
-            revealedRadius.value = horizontalOffset + (index + 1) * startDpValue
-        }
-    }
+    // The cap starts at 0, so every ring is drawn with radius 0 until the effect below raises it.
+    val revealedRadius = remember { Animatable(0f) }
+    val currentOnClosed = rememberUpdatedState(onClosed)
 
     val lockedInWifiState = remember { MutableTransitionState(WifiIndicatorState.OFF) }
     lockedInWifiState.targetState = indicatorState
@@ -107,11 +125,41 @@
         }
     }
 
+    // The pulsing state draws one ring more than the other states.
+    val lastRing = if (indicatorState == WifiIndicatorState.PULSING) numRings else numRings - 1
+
+    // The effect restarts when the state changes and when closing starts or stops. The cap keeps
+    // its value across a restart, so the rings go on from the size they have reached.
+    LaunchedEffect(indicatorState, closing) {
+        if (closing) {
+            // The cap may lie above the outermost ring. Lower it to that ring first, so that the
+            // rings start to shrink without a lag.
+            val outermostRadius = horizontalOffset + lastRing * startDpValue + extraRadius.value
+            revealedRadius.snapTo(revealedRadius.value.coerceAtMost(outermostRadius))
+            revealedRadius.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = RINGS_CLOSE_MILLIS, easing = LinearEasing),
+            )
+            currentOnClosed.value()
+        } else {
+            // Reveal the rings one after another. With horizontalOffset 10, startDpValue 20 and
+            // numRings 4, the cap steps through 30, 50, 70, 90 and 110. Steps that are already
+            // reached are skipped, and in ON all steps happen without delay.
+            for (index in 0..numRings) {
+                val stepRadius = horizontalOffset + (index + 1) * startDpValue
+                if (stepRadius > revealedRadius.value) {
+                    if (indicatorState != WifiIndicatorState.ON) {
+                        delay(RING_REVEAL_STEP_MILLIS)
+                    }
+                    revealedRadius.snapTo(stepRadius)
+                }
+            }
+        }
+    }
+
     Canvas(
         modifier = Modifier.fillMaxSize().testTag("privacy_vpnconnectionrings"),
     ) {
-        // The pulsing state draws one ring more than the other states.
-        val lastRing = if (indicatorState == WifiIndicatorState.PULSING) numRings else numRings - 1
         for (index in 0..lastRing) {
             // With offset 10, step 20 and ON (extra 20), ring 0 gets radius 30 and ring 3 gets 90,
             // each then capped by the revealed radius.
